The tests' shared helper for starting the video screen only takes a list and a start index, so a case cannot choose shuffle or any other playlist option through it. The queue test therefore repeats the whole host-and-intent setup by hand. The check that the controller started the video screen exists only in that one test. I want the helper to accept a fully configured playlist and to verify the started screen for every caller. I also want a case that walks a three-video queue in fixed order, because today only two-video lists are stepped through.

The helper that opens the player builds a plain host activity and hands the controller a `PlaylistOptions` made only from `setSongs` and `setStartIndex`. It takes the next started intent from the host and runs `VideoPlayActivity` through `setup()`. Because the builder is assembled inside the helper, a caller cannot reach `setShuffle`. The queue test needs shuffle off so that start index 1 means "Second". For that reason it does the same four steps inline: build a host, call the controller, read `getNextStartedActivity`, and build the screen. It is also the only place that asserts the intent's component class name equals `VideoPlayActivity`. The other three tests go through the helper and never check which screen the controller started.

One fix the code suggests is a third boolean parameter for shuffle on the helper. I don't want that. The two-argument helper never calls `setShuffle`, so the library and bad-file tests currently run with whatever the builder's default is. Forcing a value on them would quietly change what they exercise. Instead I keep the two-argument form and have it build exactly the builder it builds today, then delegate to a new form of `play` that takes a `PlaylistOptions.Builder`. Callers that need shuffle off, or any other option, set it on the builder themselves. The delegate calls `build()`, so the list and start index reach the controller unchanged for existing callers.

I move the component assertion into the shared form, just after `getNextStartedActivity`. That keeps the queue test's check, since the test now goes through the helper. It also makes every other test confirm that the controller started the video screen and not some other activity. That only adds checks. If the controller ever routed a list elsewhere, each test would fail at the assertion, which is clearer than failing later on a null view from `findViewById`.

The queue test shrinks to one call that passes its builder with `setShuffle(false)`, the two videos and start index 1, then takes `get()`. Everything after that line stays as it is: the title, the seek bar maximum of 6000, pause, seeking to 3000, and previous and next. The comments about shuffle keeping list order and about the screen being built from the exact intent still hold, because the helper still builds from the intent the host started.

The new case is a queue of three videos with shuffle off: "First" at 4000 ms, "Second" at 6000 ms and "Third" at 2000 ms, started at index 2. Today only a two-item list is stepped through. In that list, one previous from index 1 already lands on the first element, so there is no evidence that previous moves exactly one place rather than jumping to the front. With three items, the first previous from index 2 must give "Second", duration 6000 and `getCurrentIndex` 1. The second must give "First", duration 4000 and index 0. A jump-to-start bug would show "First" after the first press and fail.

As in the existing test, each wait uses `player.isPlaying() && player.getDuration() == …`. The durations are distinct, so the wait ends only once the new video is loaded and playing, and the title read afterwards belongs to it. The 2000 ms video is long enough that `Looping.until` should see it playing before it ends, since the condition is checked as the looper runs. Even the 300 ms video in the bad-file test is awaited with `Looping.until(player::isPlaying)` before its end.

The class header comment describes each test building a host, asking the controller to play, and building the screen from the started intent. I extend it to say the intent is checked to name `VideoPlayActivity`, so the comment matches the helper. No new imports are needed: `PlaylistOptions`, `Intent`, `Activity` and `assertEquals` are already imported and still used.

Put concretely, under the present lines `play(list, 0)` builds options with songs and start 0 and returns the controller without asserting the component. Under the new lines it builds the same options, asserts the class name, and returns the same controller. For the queue test, the inline setup with shuffle off and start 1 becomes a single helper call with the same builder. It still yields "Second" with a seek bar maximum of 6000.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoPlayActivity under Robolectric the way the playlist controller starts it. Each test
  * builds a plain host activity and asks CenterProvider's controller to play a PlaylistOptions
- * list. It then takes the intent the host started and builds the video screen from that intent.
+ * list. It then takes the intent the host started, checks that it names VideoPlayActivity, and
+ * builds the video screen from that intent.
  * Every screen gets the same PlayerUtils instance through getInstance, so position, current index,
  * last played id and per-path positions saved in PreferenceUtils carry from one screen to the next
  * within a test. Looping.until runs the main looper until the player reaches the awaited state,
@@ -78,31 +79,32 @@
 
     /** Starts the player screen on the list as the queue and the video library do. */
     private ActivityController<VideoPlayActivity> play(List<MediaInfo> videos, int start) {
+        return play(new PlaylistOptions.Builder().setSongs(videos).setStartIndex(start));
+    }
+
+    /**
+     * Starts the player screen on options the test has set up, such as a fixed order with shuffle
+     * off, and checks that the controller started the video screen rather than another one.
+     */
+    private ActivityController<VideoPlayActivity> play(PlaylistOptions.Builder options) {
         // The host only has to start the player. getNextStartedActivity takes the intent the
         // controller started, and setup() then runs the screen through create, start and resume.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CenterProvider.get().getController().play(host, new PlaylistOptions.Builder()
-                .setSongs(videos).setStartIndex(start).build());
+        CenterProvider.get().getController().play(host, options.build());
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
     @Test
     public void queuePlaysFromItsStartVideoAndMovesInTheList() throws Exception {
-        Activity queueHost = Robolectric.buildActivity(Activity.class).setup().get();
         // Shuffle off keeps list order, so start index 1 is "Second" and previous and next move
-        // one place at a time.
-        CenterProvider.get().getController().play(queueHost, new PlaylistOptions.Builder()
+        // one place at a time. The screen is built from the exact intent the controller sent, so
+        // the list and start index reach it as they would on a device.
+        VideoPlayActivity screen = play(new PlaylistOptions.Builder()
                 .setShuffle(false)
                 .setSongs(Arrays.asList(video(1, "First", 4000), video(2, "Second", 6000)))
-                .setStartIndex(1)
-                .build());
-        Intent intent = shadowOf(queueHost).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The screen is built from the exact intent the controller sent, so the list and start
-        // index reach it as they would on a device.
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+                .setStartIndex(1)).get();
         PlayerUtils player = PlayerUtils.getInstance(screen);
         TextView title = screen.findViewById(R.id.video_play_title);
         SeekBar seekBar = screen.findViewById(R.id.video_play_seek);
@@ -135,6 +137,33 @@
         screen.findViewById(R.id.video_play_next).performClick();
         Looping.until(() -> player.isPlaying() && player.getDuration() == 6000);
         assertEquals("Second", title.getText().toString());
+    }
+
+    @Test
+    public void aLongerQueueStepsBackOneVideoAtATime() throws Exception {
+        // Shuffle off keeps list order, so start index 2 is "Third" and each previous moves one
+        // place towards the front rather than jumping straight to the first video.
+        VideoPlayActivity screen = play(new PlaylistOptions.Builder()
+                .setShuffle(false)
+                .setSongs(Arrays.asList(video(1, "First", 4000), video(2, "Second", 6000),
+                        video(3, "Third", 2000)))
+                .setStartIndex(2)).get();
+        PlayerUtils player = PlayerUtils.getInstance(screen);
+        TextView title = screen.findViewById(R.id.video_play_title);
+        Looping.until(() -> player.isPlaying() && player.getDuration() == 2000);
+        assertEquals("Third", title.getText().toString());
+        assertEquals(2, player.getCurrentIndex());
+
+        // Each video has its own duration, so the awaited duration shows which one is playing.
+        screen.findViewById(R.id.video_play_previous).performClick();
+        Looping.until(() -> player.isPlaying() && player.getDuration() == 6000);
+        assertEquals("Second", title.getText().toString());
+        assertEquals(1, player.getCurrentIndex());
+
+        screen.findViewById(R.id.video_play_previous).performClick();
+        Looping.until(() -> player.isPlaying() && player.getDuration() == 4000);
+        assertEquals("First", title.getText().toString());
+        assertEquals(0, player.getCurrentIndex());
     }
 
     @Test
